An order gives its distance to the booked address only as ready-made text. That text cannot be sorted or compared without parsing, and it does not follow the viewer when they move, even though the order also holds the coordinates of the address. Callers should be able to get the straight-line distance in metres from any position they supply, and to put orders in nearest-first order for that position. An order lacking either coordinate must yield no distance and sort last, and callers should be able to check for that beforehand. The existing distance text stays as it is.

The distance on an order is a String. getDistance returns whatever was stored, and its own comment admits that no numeric distance is kept and that sorting by it requires parsing. So the order offers something fit for a label and nothing fit for a decision such as which booking is closest.

Sorting shows the trouble most plainly. Take two orders whose text reads "10.5" and "9.8". Compared as strings, "10.5" comes first because the character 1 sorts before 9, so the farther booking lands on top. A caller who parses first gets the right order, but then has to know the number format, the unit and what to do when the text is null. Nothing in the getter answers any of those.

The unit question is real. The detail screen prints the value followed by the word for kilometres, and nothing in the type says so. Any new number should carry its unit in its name, so nobody has to work it out from a label somewhere else.

The text is also frozen. It was presumably worked out for the position known when the order was loaded, and it cannot follow someone who is travelling towards the address. The order does hold what is needed for a fresh answer, since the coordinates of the booked address are the only Double values here. The missing piece is a calculation that takes the other end of the line.

I could parse the existing text into a number inside the class, but I don't want to. It would guess at a format that is decided elsewhere, keep the stale position, and still have no reliable unit. Computing from the coordinates avoids all three. The text stays for whoever displays it today, and getDistance keeps returning exactly what was set.

The computation is the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within one city, but haversine costs only a few more calls to Math and has no awkward region near the poles or the 180 degree meridian. It uses only the standard library, so this plain data class gains no dependency on a map or platform location type. It gives a straight line over the ground and not a travel route, and the comment has to say so.

As a worked example, stand at latitude 31.20, longitude 121.50. For an order at 31.21, 121.50 the new method gives about 1112 metres, and for one at 31.25, 121.50 about 5560 metres. For one at 31.20, 121.51 it gives about 951 metres, less than the first because a degree of longitude shrinks with the cosine of the latitude. Today all three orders can offer only their stored text, whatever position the caller has in mind.

Missing coordinates need a clear answer. Both getters return boxed values, and the latitude comment already says the pair locates the address only when both are set. I return a boxed Double from distanceMetersFrom and give null when either half is missing. Zero would claim the viewer is at the door, and a negative number or a huge one would slip unnoticed into arithmetic. Null also matches how the rest of the object expresses an unset value.

Since null must be expected, a direct question is worth having too, so hasServerLocation reports whether both coordinates are present. The detail screen assigns both coordinates straight into primitive double variables, which fails with a NullPointerException when one is unset, so it could use this check as well. I leave that screen alone here, because whether to hide a button or show a message is its own decision.

For ordering I add nearestFirst, a static method returning a Comparator for a given position. Without it every list would repeat the same null handling, and that is where mistakes creep in. An order without a location goes after every order that has one, and two such orders compare as equal, so a stable sort keeps their relative order. With the positions above, the sequence is 951, 1112, 5560, then the order with no coordinates. I write it as an anonymous class and avoid the newer Comparator helpers, because those are tied to a minimum platform version I would have to confirm first.

Some inputs deserve a thought. Rounding can push the square root a hair above one for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at one. A coordinate that is itself NaN produces a NaN distance, which Double.compareTo places after all ordinary numbers, so the ordering stays consistent. A stored pair of 0 and 0 counts as a real place. If the server ever sends zeros for an unknown address, that has to be handled where the object is filled, since this class cannot tell the two apart.

Two properties of the coordinates lie outside what the method can check. Both ends must use the same coordinate system, because map services in some regions shift their coordinates by hundreds of metres against raw satellite positions. And the arguments are latitude first, the opposite of the order in which the class lists its own pair, so a swap would compile and return nonsense. The method comment states both.

The naming is deliberate as well. None of the new methods starts with get or is, so a JSON mapper that discovers properties through getters does not start writing extra values. No instance field is added, so the stored state is the same. The class is Serializable, and new public methods do alter the version id that Java computes by default when none is declared. Such objects are probably only handed between screens of one running app, but whether any are written to disk across upgrades still has to be checked.

Tests should pin the three distances above within a metre or so, zero for identical points, and the same result when the two ends are exchanged. They should also cover null with only the latitude set, with only the longitude set and with neither, along with the matching answers from hasServerLocation. For the comparator, a shuffled list containing two orders without a location should come out nearest first with those two at the end in their incoming order. One last check should confirm that getDistance still returns the text it was given after the distance has been computed. The comments at the top of the file and on getDistance need to mention the new route too, because a reader who finds only the text would go on parsing it.

@@ -4,17 +4,24 @@
  * time, payment way and platform, and the user's id, nickname and stored-value balance. Nearly
  * every value is a String, so formatting and parsing happen wherever the object is filled or read;
  * only the coordinates are Double and the user id Integer. Nothing is validated, and any field
- * stays null until its setter runs.
+ * stays null until its setter runs. Besides the stored values, the class works out the distance
+ * from a given position to the booked address, and can order a list of orders by it.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 订单信息
  */
 public class OrderBaseInfo implements Serializable {
     /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 服务时间
      */
     private String serverTime;
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Pre-formatted distance text; no numeric distance is kept here, so sorting by it requires
-     * parsing.
+     * Pre-formatted distance text, returned as it was set; it is meant for display only. For a
+     * number use distanceMetersFrom, and for sorting use nearestFirst; both work from the
+     * coordinates and never read or change this text.
      */
     public String getDistance() {
         return distance;
@@ -253,7 +261,8 @@
     }
 
     /**
-     * Same null rule as the longitude; the pair only locates the address when both are set.
+     * Same null rule as the longitude; the pair only locates the address when both are set, which
+     * hasServerLocation tells.
      */
     public Double getServerAddLatitude() {
         return serverAddLatitude;
@@ -261,6 +270,62 @@
 
     public void setServerAddLatitude(Double serverAddLatitude) {
         this.serverAddLatitude = serverAddLatitude;
+    }
+
+    /**
+     * True when both coordinates of the booked address are set, so that they can be unboxed and a
+     * distance can be worked out. The values themselves are not checked.
+     */
+    public boolean hasServerLocation() {
+        return serverAddLongitude != null && serverAddLatitude != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the booked address, not the
+     * length of a travel route. Returns null when the order has no complete pair of coordinates.
+     *
+     * @param latitude  latitude of the position in degrees; note that it comes first
+     * @param longitude longitude of the position in degrees, in the same coordinate system as the
+     *                  booked address
+     */
+    public Double distanceMetersFrom(double latitude, double longitude) {
+        if (!hasServerLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(serverAddLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(serverAddLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders by distance from the given position, nearest first. Orders without a complete pair of
+     * coordinates come last and count as equal among themselves.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public static Comparator<OrderBaseInfo> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<OrderBaseInfo>() {
+            @Override
+            public int compare(OrderBaseInfo left, OrderBaseInfo right) {
+                Double leftDistance = left.distanceMetersFrom(latitude, longitude);
+                Double rightDistance = right.distanceMetersFrom(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
     }
 
     /**
